The outline helpers can round all four corners, only the top pair, or only the bottom pair. There is no way to round just the left-hand or just the right-hand corners. Layouts that put a rounded image or panel flush against one side of the screen, or two halves side by side, have no ready-made array and would need one built by hand in binding code. I'd like matching left-side and right-side variants that follow the same conventions as the upper and lower ones, so one-sided outlines can be bound the same way.

The class hands out corner radii in two forms. The first is fixed integer getters such as getRadius4 or getRadius18. The second is eight-entry float arrays built from a radius through Device.getDevice().dp2px. getRadiusArray fills all eight entries. getRadiusArrayUpper fills entries 0 to 3 and leaves 4 to 7 at zero. getRadiusArrayLower does the reverse. Binding code already combines the two forms, for instance getRadius18 fed into getRadiusArrayUpper, or getRadius4 fed into getRadiusArray.

The split between upper and lower only makes sense for one ordering of the array. That is the usual Android corner-radii layout of four x/y pairs: top-left, top-right, bottom-right, bottom-left. Under it, entries 0 to 3 are the two top corners and 4 to 7 are the two bottom corners. The same ordering means the left corners sit at entries 0, 1, 6 and 7, and the right corners at 2 to 5. The array is probably handed to a binding adapter that passes it to a drawable or shape. I am relying on the existing upper and lower methods already matching that layout, which they do.

What is missing is the vertical split. A caller who wants only the left side rounded has to assemble the array in the binding layer or in Java. That scatters the index knowledge, which this class exists to keep in one place.

I want two new methods, getRadiusArrayLeft and getRadiusArrayRight. They take an int contentRadius like their siblings and return a fresh float[8]. They are written in the same literal style: each non-zero entry is its own dp2px call and the others are 0. I considered one general method taking four per-corner radii. That is more than the need asks for, and it would not match how the existing variants are named and used from data binding, where a single radius getter is passed straight in. Named side variants keep the binding expressions as short as the existing uiRadius.getRadiusArrayUpper(radius18).

I also want to write the corner order down. The header comment currently describes the arrays only by "first four" and "last four". With four variants, that description no longer says enough. I will extend the header to cover the left and right versions and to state the pair order. The javadoc on the upper and lower methods will name which corners they cover. Their behaviour stays exactly as it is: the same entries, the same zeros, the same number of dp2px calls.

Take an example where dp2px(10) returns some value v. Today getRadiusArrayUpper(10) gives {v, v, v, v, 0, 0, 0, 0} and getRadiusArrayLower(10) gives {0, 0, 0, 0, v, v, v, v}. Nothing today gives a left-only shape. With the new lines, getRadiusArrayLeft(10) gives {v, v, 0, 0, 0, 0, v, v} and getRadiusArrayRight(10) gives {0, 0, v, v, v, v, 0, 0}. For a radius of 0, both give dp2px(0) in their active slots and literal 0 elsewhere. That is the same behaviour the upper and lower versions show.

Edge cases are few. The methods allocate a new array on each call, so callers cannot share and mutate a cached one. They do not check the sign of the radius, just like the existing ones. The left and right arrays are complementary: added entry by entry, they equal getRadiusArray for the same radius. Upper plus lower have the same property. No existing caller changes, because only new members appear and the existing signatures and bodies are kept.

A test should pin down the exact positions: for the left array, entries 0, 1, 6 and 7 equal dp2px(r) and entries 2 to 5 are exactly 0. The right array is the mirror of that. It should also check that left plus right reproduces the full array. That guards against an index slip, which is the one real risk in literal arrays like these.

@@ -1,8 +1,9 @@
 /*
  * Supplies corner radius values for image outlines: fixed integer getters and array builders that
- * convert a radius with Device.dp2px. Each array has eight entries. The full version sets all of
- * them, the upper version only the first four and the lower version only the last four, leaving
- * the rest at zero.
+ * convert a radius with Device.dp2px. Each array has eight entries, as x/y pairs in the order
+ * top-left, top-right, bottom-right, bottom-left. The full version sets all of them, the upper
+ * version only the first four and the lower version only the last four, the left version the
+ * first two and the last two, and the right version the middle four, leaving the rest at zero.
  */
 package com.ak.httpdata.bean;
 
@@ -83,6 +84,7 @@
     }
 
     /**
+     * Rounds the top-left and top-right corners (entries 0 to 3).
      * Entries 4 to 7 are always 0, whatever contentRadius is.
      */
     public float[] getRadiusArrayUpper(int contentRadius) {
@@ -96,6 +98,7 @@
     }
 
     /**
+     * Rounds the bottom-right and bottom-left corners (entries 4 to 7).
      * Entries 0 to 3 are always 0, whatever contentRadius is.
      */
     public float[] getRadiusArrayLower(int contentRadius) {
@@ -107,4 +110,32 @@
         };
         return data;
     }
+
+    /**
+     * Rounds the top-left and bottom-left corners (entries 0, 1, 6 and 7).
+     * Entries 2 to 5 are always 0, whatever contentRadius is.
+     */
+    public float[] getRadiusArrayLeft(int contentRadius) {
+        float[] data = new float[]{
+                Device.getDevice().dp2px(contentRadius), Device.getDevice().dp2px(contentRadius),
+                0, 0,
+                0, 0,
+                Device.getDevice().dp2px(contentRadius), Device.getDevice().dp2px(contentRadius)
+        };
+        return data;
+    }
+
+    /**
+     * Rounds the top-right and bottom-right corners (entries 2 to 5).
+     * Entries 0, 1, 6 and 7 are always 0, whatever contentRadius is.
+     */
+    public float[] getRadiusArrayRight(int contentRadius) {
+        float[] data = new float[]{
+                0, 0,
+                Device.getDevice().dp2px(contentRadius), Device.getDevice().dp2px(contentRadius),
+                Device.getDevice().dp2px(contentRadius), Device.getDevice().dp2px(contentRadius),
+                0, 0
+        };
+        return data;
+    }
 }
